When the configured token driver fails, autoinitialize searches the listed drivers, yet each candidate may be judged through whichever PKCS11 provider is installed first, and rejected ones stay registered. A driver can therefore be accepted on another's behalf. After a successful search the token is also opened a second time, which can ask for the PIN again. Each driver should be judged only on its own token access, a rejected one should leave nothing registered, and a successful search should be enough. autoinitialize then answers only 1 or -1: the second opening's 0 result, error 1042 and "No token detected" message go away, and an empty token counts as uninitialized.

The driver search exists to answer one question per candidate: does this library open the token that is plugged in? The present code does not quite ask it. initialize builds its keystore with KeyStore.Builder.newInstance("PKCS11", null, ...), and a null provider tells the platform to take the first installed provider that offers a PKCS11 keystore. Nothing in that call ties the result to the driver that isValidConfiguration has just passed to setConfiguration.

That matters because a rejected candidate leaves traces. The catch in isValidConfiguration either throws 1099 or goes on to report failure, and neither path takes back the provider that setConfiguration may have registered. As the search moves down the list, the set of installed providers grows, and an earlier one can answer for a later one.

A concrete case is two entries, A and then B, where only A's library can see the token. The user dismisses the PIN prompt for A, so A is rejected but stays installed. B is tried next, the builder gets the null provider, and the platform picks A because it comes first. The user enters the right PIN, initialize returns normally, and the search records B's library as the working one. With the provider named explicitly, B is opened through B's own provider, finds no PKCS11 keystore there, and is rejected as it should be.

Names are a second way for leftovers to interfere. The platform refuses to install two providers under one name, and setConfiguration probably also decides by name whether it needs to register anything. If the configured driver has name X with one library path and the list holds name X with another path, the second library may never be loaded at all. Removing the failed provider before the next attempt frees the name, so the second path gets a real test. That has to cover the originally configured driver as well as the listed ones, since it is the first to fail.

The other half of the problem sits in autoinitialize. When isConfigDetected returns true, initialize has already run for the winning driver and, if the token holds entries, has stored the keystore. Both operating system branches then build another modal dialog, build another keystore with the null provider, and overwrite the field. At best this repeats work. At worst it prompts a second time, or swaps the keystore for one from a different provider than the one the search accepted.

So I drop the second opening in both branches and invert the condition: only a failed search needs the handling that now sits under else. A successful search falls through to the isInitialized check at the end of the method. For a token with two certificates, the present code opens it in the search, opens it again, sees a size of 2 and returns 1. Afterwards it is opened once, and the final check should return 1 because the field is set; isInitialized is inherited, and I assume it tests that field.

I considered moving the duplicated opening into one shared helper instead. It would shorten the file by only about half as much, and it would preserve the very step that is wrong, including the null provider. Passing the provider into that helper would fix the choice of driver and still leave a redundant login, so removal is the better answer.

For the provider itself I use providers.get(this.providerType), the registration that the class keeps under its own provider name. If initialize is called before any configuration, the lookup gives null and the builder behaves as it does now, taking the first installed provider. That keeps direct users of the method working. Anyone who does configure a driver first now goes through the provider registered under that driver's name or gets an error, never simply the first one installed.

The error handling in initialize should not need to change. When a named provider has no PKCS11 keystore, the platform still raises a KeyStoreException caused by NoSuchAlgorithmException, and the builder wraps that once more, just as it does without a named provider. A missing token therefore still arrives at the same depth in the cause chain. I would confirm that with a test, because the classification depends on nesting.

Unregistering only touches a provider name that this class has entered in its map. The helper removes the entry for the current provider name from the map and calls Security.removeProvider only if an entry existed. A blank path, a missing file or a library that fails to load leaves no entry behind, so the helper does nothing in those cases. An older registration can still be removed when configuration stops early and the name in the field belongs to a previous attempt. That seems harmless, since the next setConfiguration probably registers it again. I keep removal to the search; a login failure on the configured driver that never reaches the search leaves its provider alone.

Some results change for callers and should be stated. The value 0 came from the catch around the second opening, and so did error 1042 and the \"No token detected.\" message in autoinitialize. With that block gone, the method answers 1 or -1 there, and its Javadoc has to say so. A caller that treats 0 as a distinct outcome will simply no longer receive it, so any check for it is worth looking up.

An empty token is the other visible difference. Today the second opening assigns the keystore to the field before testing its size, so a token with no entries probably ends up counted as initialized. initialize assigns the field only when the size is above zero, so after the change an empty token leaves it untouched and the result is -1 on a fresh instance. That matches what initialize does for the configured driver, and an empty token has nothing to sign with anyway.

I leave one behaviour as it is: dismissing the PIN prompt during the search still counts as a rejection, and the search goes on to the next entry. What differs is that the dismissed driver no longer comes back disguised as its successor. Whether a cancel should end the search outright is a separate decision, and mixing it in here would blur what this change is for.

Tests should pin the search with stub drivers. One should register a provider that offers a PKCS11 keystore ahead of a candidate that does not, and expect the candidate to be refused. Another should check that Security.getProvider returns null for a rejected driver's provider name and that an entry reusing that name with a different library is really loaded. A third should count keystore openings after a successful search and expect exactly one, in both the Windows or macOS branch and the Linux branch.

@@ -183,10 +183,9 @@
 	}
 
 	/**
-	 * Returns 1 when a keystore is open, -1 for a login-related failure or when still
-	 * uninitialized, and 0 when the fallback keystore load fails without a PIN error. A wrong PIN
-	 * in the fallback throws DSCException 1042. On failure it may show dialogs and may end the
-	 * JVM.
+	 * Returns 1 when a keystore is open and -1 for a login-related failure or when still
+	 * uninitialized. When the configured driver fails, the keystore opened by the driver search is
+	 * used as it is. On failure it may show dialogs and may end the JVM.
 	 */
 	@Override
 	public int autoinitialize() throws DSCException {
@@ -210,48 +209,9 @@
 				}
 
 				// isConfigDetected rewrites signerConfig and, when a driver opens the token, has
-				// already set keyStore through initialize; the builder below then opens the token
-				// once more through a PIN dialog.
-				if(isConfigDetected(signerConfig)) {
-					try {
-					    JDialog dialog = new JDialog();
-					    dialog.setModal(true);
-					    dialog.setAlwaysOnTop(true);
-					    dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-					    CallbackHandler pinDialogHandler = new CustomDialogCallbackHandler(dialog);
-
-						// With type "PKCS11" and no provider given, the builder takes the first
-						// installed provider offering that type, and CallbackHandlerProtection
-						// routes the PIN prompt to the modal dialog.
-						KeyStore.Builder ksBuilder = KeyStore.Builder.newInstance("PKCS11", null, new KeyStore.CallbackHandlerProtection(pinDialogHandler));
-						this.keyStore = ksBuilder.getKeyStore();
-						// An empty token keystore falls through to the isInitialized check at the
-						// end.
-						if (this.keyStore != null && this.keyStore.size() > 0) {
-							return 1;
-						}
-					} catch (KeyStoreException e) {
-
-						if (e.getCause() instanceof FailedLoginException) {
-							throw new DSCException(1042, "Incorrect PIN!", e);
-						}
-						if (e.getCause() instanceof UnrecoverableKeyException) {
-							throw new DSCException(1042, "Incorrect PIN!", e);
-						}
-
-						// A NoSuchAlgorithmException two causes deep is reported to the user as a
-						// missing token, after which 0 is returned.
-						if (e.getCause().getCause() instanceof NoSuchAlgorithmException) {
-							JDialog topDialog = new JDialog();
-							topDialog.setAlwaysOnTop(true);
-							JOptionPane.showMessageDialog(topDialog, "Please ensure correct drivers are installed and verify the token selection settings.\nRemove and reconnect the token before trying again.",
-									"No token detected.", JOptionPane.ERROR_MESSAGE);
-						}
-
-						logger.error(e);
-						return 0;
-					}
-				}else {
+				// already set keyStore through initialize, so a successful search goes straight to
+				// the isInitialized check at the end.
+				if(!isConfigDetected(signerConfig)) {
 					// The Windows default sound is read as a Runnable desktop property and played
 					// only when present.
 					Runnable SOUND = (Runnable) Toolkit.getDefaultToolkit().getDesktopProperty("win.sound.default");
@@ -284,39 +244,7 @@
 				}else {
 
 					// Same driver search and fallback as the Windows and macOS branch.
-					if(isConfigDetected(signerConfig)) {
-						try {
-						    JDialog dialog = new JDialog();
-						    dialog.setModal(true);
-						    dialog.setAlwaysOnTop(true);
-						    dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-						    CallbackHandler pinDialogHandler = new CustomDialogCallbackHandler(dialog);
-
-							KeyStore.Builder ksBuilder = KeyStore.Builder.newInstance("PKCS11", null, new KeyStore.CallbackHandlerProtection(pinDialogHandler));
-							this.keyStore = ksBuilder.getKeyStore();
-							if (this.keyStore != null && this.keyStore.size() > 0) {
-								return 1;
-							}
-						} catch (KeyStoreException e) {
-
-							if (e.getCause() instanceof FailedLoginException) {
-								throw new DSCException(1042, "Incorrect PIN!", e);
-							}
-							if (e.getCause() instanceof UnrecoverableKeyException) {
-								throw new DSCException(1042, "Incorrect PIN!", e);
-							}
-
-							if (e.getCause().getCause() instanceof NoSuchAlgorithmException) {
-								JDialog topDialog = new JDialog();
-								topDialog.setAlwaysOnTop(true);
-								JOptionPane.showMessageDialog(topDialog, "Please ensure correct drivers are installed and verify the token selection settings.\nRemove and reconnect the token before trying again.",
-										"No token detected.", JOptionPane.ERROR_MESSAGE);
-							}
-
-							logger.error(e);
-							return 0;
-						}
-					}else {
+					if(!isConfigDetected(signerConfig)) {
 						Runnable SOUND = (Runnable) Toolkit.getDefaultToolkit().getDesktopProperty("win.sound.default");
 						if (SOUND != null)
 							SOUND.run();
@@ -361,7 +289,10 @@
 			dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			CallbackHandler pinDialogHandler = new CustomDialogCallbackHandler(dialog);
 
-			KeyStore.Builder ksBuilder = KeyStore.Builder.newInstance("PKCS11", null, new KeyStore.CallbackHandlerProtection(pinDialogHandler));
+			// Opens the token through the provider of the configured driver. Without a prior
+			// setConfiguration the lookup gives null, and the builder then takes the first
+			// installed provider offering "PKCS11".
+			KeyStore.Builder ksBuilder = KeyStore.Builder.newInstance("PKCS11", providers.get(this.providerType), new KeyStore.CallbackHandlerProtection(pinDialogHandler));
 			// keyStore is set only when the token lists at least one entry, so an empty token
 			// leaves any previous keyStore in place.
 			if (ksBuilder.getKeyStore() != null && ksBuilder.getKeyStore().size() > 0) {
@@ -794,6 +725,9 @@
 	private boolean isConfigDetected(SignerConfiguration signerConfig) {
 		
 		try {
+			// The configured driver has failed by now; its provider must not hold a name that a
+			// listed driver with another library may use.
+			unregisterProvider();
 			DriverConfiguration.init();
 			driverConfigs = DriverConfiguration.getAllDrivers();
 
@@ -830,9 +764,21 @@
 	}
 
 	/**
+	 * Takes the provider registered for the current providerType out of Security and the static
+	 * map, so that a rejected driver neither answers for the next one nor blocks its name. Does
+	 * nothing when this class has no such provider registered.
+	 */
+	private void unregisterProvider() {
+		Provider provider = providers.remove(this.providerType);
+		if (provider != null) {
+			Security.removeProvider(provider.getName());
+		}
+	}
+
+	/**
 	 * Registers the candidate driver and opens the token with a PIN dialog, returning true only if
-	 * both succeed. A failure whose direct cause is a DSCException becomes 1099; other failures
-	 * return false.
+	 * both succeed. A failure unregisters the candidate again; one whose direct cause is a
+	 * DSCException becomes 1099, and other failures return false.
 	 */
 	private boolean isValidConfiguration(SignerConfiguration signerConfig) throws DSCException {
 		try {
@@ -841,6 +787,8 @@
 			initialize();
 			return true;
 		} catch (Exception ex) {
+			// A rejected driver must not stay installed while the next one is tested.
+			unregisterProvider();
 			if (ex.getCause() instanceof DSCException) {
 				throw new DSCException(1099, "User Cancelled the Login Request", ex);
 			}
